In PinnedHeaderListView, turning a raw list position into a position in the sectioned adapter is worked out twice: once when the pinned header is drawn and again when a row is tapped. Each place has its own header-view subtraction and range check, so a fix to one can miss the other. Whether a pinned header exists is also tracked twice, by the view being null and by a section of -1. We want one rule for positions and one sign that no header is built. Pinning, tap callbacks and the public API must behave exactly as they do today.

The class has two entry points that begin with a position from the list and need one in the sectioned adapter. dispatchDraw takes getFirstVisiblePosition(), subtracts getHeaderViewsCount(), and returns if the result is negative or not below sectionedAdapter.getCount(). The listener's onItemClick takes rawPosition, subtracts the parent's header count when the parent is a ListView, and applies the same two bounds inside a longer condition. It is one rule in two spellings, and nothing keeps them aligned.

The listener also buries its purpose. Before it can choose between onSectionClick and the section-aware onItemClick, it declares a null adapter, adjusts a position, fetches the raw adapter, unwraps a HeaderViewListAdapter, casts, and then tests three things at once. Two separate questions are interleaved there: which adapter is behind this list, and where in it the tap landed. Answering each in its own small method leaves the listener with a lookup, a guard and the choice of callback.

The second redundancy is in the pinned header's state. pinnedSection starts at -1 and setAdapter puts it back to -1, but setAdapter nulls pinnedHeader at the same moment, and the rebuild condition in dispatchDraw already tests pinnedHeader == null. The argument pinnedSection == -1 ? null : pinnedHeader therefore picks null in place of a field that is already null, and otherwise passes the field itself. Letting the null view alone mean that nothing is built removes the sentinel, the reset and the conditional. The field comments then have to say that the section number means something only while a view exists.

For positions I want a private static method that takes the list, the sectioned adapter and the raw position, and returns the adapter position or -1. It has to be static because PinnedHeaderItemClickListener is a static nested class with no enclosing list. It takes an AdapterView<?> and keeps the instanceof ListView check, since that is the type onItemClick receives and a parent that is not a ListView currently has nothing subtracted. In dispatchDraw the list passes itself, so the check always holds and the subtraction is the one made today.

Using -1 as the answer is safe because every valid adapter position is zero or more, and both callers only need to know whether to stop. I considered returning the plain difference and leaving the bounds to the callers, but that would keep half of the duplication, and the upper bound is the half most easily forgotten. A small object holding adapter, section and position would be another route, but dispatchDraw runs on every draw and an allocation there buys nothing.

I also thought about having the listener read the sectionedAdapter field when its parent is a PinnedHeaderListView. That would skip the unwrapping, but the listener accepts any AdapterView, so the general route would still be needed beside it. The reverse idea, routing setAdapter through the unwrapping lookup, would change results: if someone handed in a HeaderViewListAdapter directly, the field is null today and nothing is pinned, whereas unwrapping would start pinning. So setAdapter keeps its own plain instanceof test.

Take a list with one header view, a sectioned adapter of 12 rows and one footer. A tap at raw position 0 gives 0 - 1 = -1 today and is ignored by the position < 0 test; the shared method returns -1 and the listener returns. Raw position 5 becomes 4 in both versions and goes on to getSectionForPosition. Raw position 13, the footer, becomes 12, which fails the bound against a count of 12 today; the shared method turns it into -1, so it is ignored as well. The same values hold for the top visible row in dispatchDraw.

For the state, suppose section 2 is pinned and a new adapter is set. Today pinnedSection goes to -1 and the view to null, so the next draw rebuilds and offers null for reuse. Afterwards pinnedSection stays at 2, but the view is null, so the rebuild condition still holds even if the new top section is also 2, and the argument is again null. Moving from section 2 to 3 under one adapter still offers the old view back. The only way to part the two versions is an adapter that reports section -1 for a valid position, which is probably never the case.

Callers should notice nothing. SelectInviteItemActivity sets an adapter and passes an anonymous PinnedHeaderItemClickListener, and both signatures it depends on stay as they are. The new methods are private, the abstract callbacks keep their parameters, and the id and view are handed through untouched.

Tests should pin the boundaries rather than the structure: a tap on a list header, on the first adapter row, on the last one and on a footer, with and without header views, checking which callback fires and with what section and position. A tap on a list whose adapter is not sectioned should fire neither. For drawing, one case should swap adapters while the same section number stays on top and check that the new adapter is asked for a header with a null reuse view.

@@ -26,11 +26,14 @@
      * Null when the adapter is not a SectionedBaseAdapter; then nothing is pinned.
      */
     private SectionedBaseAdapter sectionedAdapter;
+    /**
+     * Null until a header has been built from the current adapter.
+     */
     private View pinnedHeader;
     /**
-     * -1 means no header has been built yet.
+     * The section pinnedHeader was built for; it means nothing while pinnedHeader is null.
      */
-    private int pinnedSection = -1;
+    private int pinnedSection;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -43,9 +46,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+        // Dropped so that the next draw builds a header from the new adapter.
         pinnedHeader = null;
-        // Reset so that the next draw builds a header from the new adapter.
-        pinnedSection = -1;
         super.setAdapter(adapter);
     }
 
@@ -60,16 +62,16 @@
         if (sectionedAdapter == null || getChildCount() == 0) {
             return;
         }
-        // Adapter position of the top visible row, not counting list header views. It is negative
-        // while a list header is at the top, and then nothing is pinned.
-        int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (first < 0 || first >= sectionedAdapter.getCount()) {
+        // Adapter position of the top visible row, not counting list header views. It is -1
+        // while a list header or footer is at the top, and then nothing is pinned.
+        int first = toSectionedPosition(this, sectionedAdapter, getFirstVisiblePosition());
+        if (first == -1) {
             return;
         }
         int section = sectionedAdapter.getSectionForPosition(first);
         if (section != pinnedSection || pinnedHeader == null) {
-            // The previous header view is offered back to the adapter for reuse.
-            pinnedHeader = sectionedAdapter.getSectionHeaderView(section, pinnedSection == -1 ? null : pinnedHeader, this);
+            // The previous header view, if any, is offered back to the adapter for reuse.
+            pinnedHeader = sectionedAdapter.getSectionHeaderView(section, pinnedHeader, this);
             pinnedSection = section;
             // Measured at the list's inner width with no height limit, then laid out at the
             // origin.
@@ -96,31 +98,42 @@
     }
 
     /**
+     * Turns a raw list position, which counts list header views, into the sectioned adapter's
+     * position; -1 when the raw position is on a list header or footer.
+     */
+    private static int toSectionedPosition(AdapterView<?> list, SectionedBaseAdapter adapter, int rawPosition) {
+        int position = rawPosition;
+        if (list instanceof ListView) {
+            position -= ((ListView) list).getHeaderViewsCount();
+        }
+        return position >= 0 && position < adapter.getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the sectioned adapter behind the list, or null when it has none.
+     */
+    private static SectionedBaseAdapter findSectionedAdapter(AdapterView<?> list) {
+        Object adapter = list.getAdapter();
+        // ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are
+        // added, so it is unwrapped here.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+    }
+
+    /**
      * Tells section header taps apart from item taps, giving an item's section and position in it.
      */
     public abstract static class PinnedHeaderItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
-            SectionedBaseAdapter adapter = null;
-            // The raw position counts list header views; removing them gives the sectioned
-            // adapter's position.
-            int position = rawPosition;
-            if (parent instanceof ListView) {
-                position -= ((ListView) parent).getHeaderViewsCount();
-            }
-            Object rawAdapter = parent.getAdapter();
-            // ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are
-            // added, so it is unwrapped here.
-            if (rawAdapter instanceof HeaderViewListAdapter) {
-                rawAdapter = ((HeaderViewListAdapter) rawAdapter).getWrappedAdapter();
-            }
-            if (rawAdapter instanceof SectionedBaseAdapter) {
-                adapter = (SectionedBaseAdapter) rawAdapter;
-            }
+            SectionedBaseAdapter adapter = findSectionedAdapter(parent);
+            int position = adapter == null ? -1 : toSectionedPosition(parent, adapter, rawPosition);
             // Taps on list headers or footers, or on a list without a sectioned adapter, are
             // ignored.
-            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            if (position == -1) {
                 return;
             }
             int section = adapter.getSectionForPosition(position);
